Sizes set with setWidth or setHeight before a dialog is first shown do not last. When the content is installed on first show, Android resets a floating dialog window to wrap its content. A full-width sheet or fixed-height dialog then shows at its natural size instead. Requested sizes should hold whenever they are set.

Today setWidth and setHeight read the window attributes, change one field and write them back at once. That works on a window that is already showing. It does not survive the first show, though. onCreate only runs then, and it calls setContentView. That installs the decor, and for a floating window Android calls setLayout(WRAP_CONTENT, WRAP_CONTENT) at that point. So a width or height written earlier is overwritten. The subclasses set sizes such as setHeight(ConvertUtils.dp2px(400)) and setWidth(ViewGroup.LayoutParams.MATCH_PARENT), probably from their constructors, which run before any show. The onCreate comment even says the window's size comes from setWidth and setHeight, because the inflated root's own layout size is dropped with a null parent. Nothing makes that true for sizes set before the first show.

I want to remember what was asked and apply it again once the content is in place. Two nullable Integer fields hold the requested width and height, with null meaning the caller never asked. I use null rather than a number as the marker because the valid values include the negative LayoutParams constants. A private helper writes whichever sizes are set into the attributes and calls setAttributes. Both setters store their value and call the helper, so a window that is already showing still resizes at once. onCreate calls the helper right after setContentView. Reapplying in onCreate is simpler than having every subclass override onStart. It also keeps the chainable setters as they are, so callers change nothing.

Because null means untouched, a dialog that only sets its height keeps the wrap-content width the platform picked. Sizes set later, for example from initData, go through the same helper and still apply. Gravity is not reset by that step, so setGravity stays as it is. A test should show a dialog after setWidth(MATCH_PARENT) and check that the attributes read -1 after the show. It should also check that a dialog with no size requests keeps -2 for both.

For example, setHeight(400) then showDialog() gives a window height of -2 (WRAP_CONTENT) today. With the fix the height stays at 400. setWidth(-1) then showDialog() gives a width of -2 today and -1 afterwards.

@@ -37,6 +37,11 @@
      */
     protected SingleCallBack singleCallBack;
     protected PhotoCallBack photoCallBack;
+    /**
+     * Sizes asked for through setWidth and setHeight, or null when never set.
+     */
+    private Integer mWidth;
+    private Integer mHeight;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -59,6 +64,9 @@
         // window's size comes from setWidth and setHeight.
         mRootView = LayoutInflater.from(mActivity).inflate(initLayout(), null);
         setContentView(mRootView);
+        // Installing the content resets a floating window to wrap its content, so sizes set before
+        // the first show are applied again here.
+        applySize();
         // Fills the @BindView fields and @OnClick methods of the subclasses that use them.
         ButterKnife.bind(this);
         // initData comes first because the subclasses create their binding there and initEvent
@@ -91,19 +99,28 @@
      * Width of the window in pixels, or a LayoutParams constant (-1 fills the screen).
      */
     public BaseDialog setWidth(int width) {
-        // Changes only the width and writes the attributes back. setAttributes is what applies the
-        // change to a window that is already showing.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = width;
-        getWindow().setAttributes(attributes);
+        mWidth = width;
+        applySize();
         return this;
     }
 
     public BaseDialog setHeight(int height) {
+        mHeight = height;
+        applySize();
+        return this;
+    }
+
+    private void applySize() {
+        // Changes only the sizes that were asked for and writes the attributes back. setAttributes
+        // is what applies the change to a window that is already showing.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = height;
+        if (mWidth != null) {
+            attributes.width = mWidth;
+        }
+        if (mHeight != null) {
+            attributes.height = mHeight;
+        }
         getWindow().setAttributes(attributes);
-        return this;
     }
 
     public BaseDialog setGravity(int gravity) {
